The voter screen's search box cannot find anyone by phone number. When the search is empty, the prompt asks for "all or part of a name or phone number". Yet the list only ever matches the keyword against voter names. Typing "010-1234" or "0101234" returns an empty list even when a voter has that number.

The search should also match voters' phone numbers when the keyword looks like a number, whether or not the user types dashes or spaces. Name searches must behave exactly as they do now.

Today voterList reads the keyword from the EditText and trims it. If the keyword is not empty, it throws away whatever part and midpart clause it has built. It then sets arParam to " where name like ?" with the single argument "%keyword%". The phone column, tel1, is never consulted in the match. The search button's empty-keyword toast promises name or phone number matching, so the code and its own prompt disagree. A user who knows only part of a number gets nothing back.

The fix belongs in the keyword branch of voterList, since that is the only place the keyword reaches SQL. When the keyword looks like a phone number, I want the clause to become " where name like ? or <normalised tel1> like ?". The second argument is the keyword's digits wrapped in percent signs. Non-numeric keywords keep the exact clause and argument they have now. Both values stay bound as parameters, the same way the name match is today.

Normalisation matters because numbers are typed and stored in different shapes, with dashes and sometimes spaces. Matching the raw keyword against the raw column would make "0101234" miss a stored "010-1234-5678", and "010 1234" miss it too. So I strip the user's keyword down to digits in Java. On the column side I wrap tel1 in SQLite's replace() twice, removing '-' and ' '. Both sides then compare as plain digit strings. A tel1 that is NULL makes replace() yield NULL, and LIKE against NULL is simply false, so such rows drop out of the phone half of the match without errors.

Deciding when a keyword "looks like a number" goes into a small private helper next to voterList. The rule: the keyword consists only of digits, dashes, whitespace, dots, brackets or plus signs, and it has at least three digits. Then the helper returns the digits; otherwise it returns "". The three-digit floor keeps a stray "1" or "0" from matching nearly every phone number in the table. Requiring only number-like characters means a keyword such as "kim7" stays a pure name search rather than turning into a match on "%7%".

I considered always adding the tel1 condition, even for plain names. But a name keyword has no digits, so the second argument would be "%%", which matches every row with a phone number and wrecks the result. Making the OR conditional on the helper avoids that. It also leaves the existing name-only SQL untouched for the common case.

Two examples. Keyword "kim" with no part: today the query is " select * from voter  where name like ?  order by udtid desc" with "%kim%". The helper returns "" for "kim", so that stays identical. Keyword "010-1234" with no part: today it is the same name-only clause with "%010-1234%", and no name matches, so the list is empty. With the new lines the clause is " where name like ? or replace(replace(tel1,'-',''),' ','') like ?" with "%010-1234%" and "%0101234%". That finds a voter whose tel1 is "010-1234-5678" or "01012345678".

What stays as it is: the table is still chosen by param alone. So a keyword combined with a non-empty part still targets votergroup, exactly as now. The search button probably clears part before reloading, so button searches run against the voter table, which has name and tel1. The later replace calls on arParam for double spaces and "where and" have nothing to act on in the new clause. The javadoc of voterList describes the keyword branch, and the header comment says the search box filters by name keyword. Both become incomplete, so I update them to mention the phone match and give the example.

A test should pin down the helper's boundaries. "010-1234" gives "0101234", "12" gives "", "kim" gives "", and "kim7" gives "". It should also pin the outcomes against a small voter table. A name keyword returns the same rows as before. A dashed or undashed number fragment finds a row stored with dashes, and a row with NULL tel1 is not returned by a number search unless its name matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a voter list from a private SQLite database, filtered by a two-level category pair chosen
- * in two spinners or by a name keyword typed into a search box. onCreate opens the database, fills
+ * in two spinners or by a keyword typed into a search box, matched against names and, when it
+ * looks like a phone number, against tel1. onCreate opens the database, fills
  * the first spinner, reads the starting part, midpart and keyword from the launching intent, and
  * loads the list. After that, spinner choices, the search button and every onResume pass part and
  * midpart to voter. voter rebuilds the adapter from voterList, which queries either voter or
@@ -389,8 +390,9 @@
      * Builds one Person per matching row. A part gives " where part=?", and a midpart adds " and
      * midpart=?". A non-empty keyword replaces the whole clause and its arguments with a name LIKE
      * match. For example, part "A" with keyword "kim" ends as " where name like ?" with the
-     * argument "%kim%". The table is chosen by param alone: votergroup when a part is given,
-     * otherwise voter.
+     * argument "%kim%". A keyword that looks like a phone number also matches tel1 with its
+     * dashes and spaces ignored, so "010-1234" gives the arguments "%010-1234%" and "%0101234%".
+     * The table is chosen by param alone: votergroup when a part is given, otherwise voter.
      */
     private ArrayList<Person> voterList(String param, String midparam) {
     	  String _param = param;
@@ -415,9 +417,17 @@
 	      }
 	      
 	      if(!keyword.equals("")){
-		    	  arParam=" where name like ?";
 		    	  argList.clear();
-		    	  argList.add("%"+keyword+"%");
+		    	  String digits=phoneDigits(keyword);
+		    	  if(!digits.equals("")){
+		    		  // A number-like keyword also matches tel1 with dashes and spaces ignored.
+		    		  arParam=" where name like ? or replace(replace(tel1,'-',''),' ','') like ?";
+		    		  argList.add("%"+keyword+"%");
+		    		  argList.add("%"+digits+"%");
+		    	  }else{
+		    		  arParam=" where name like ?";
+		    		  argList.add("%"+keyword+"%");
+		    	  }
 	      }
 	      // With no arguments keywordArgs stays null, which rawQuery accepts when the SQL has no
 	      // placeholders.
@@ -502,6 +512,19 @@
           return contacts;
 	  }  
     /**
+     * Returns the digits of a keyword that looks like a phone number, meaning it holds at least
+     * three digits and otherwise only dashes, spaces, dots, brackets or plus signs. "010-1234"
+     * gives "0101234", while "12", "kim" and "kim7" give "".
+     */
+    private String phoneDigits(String keyword) {
+    	if(!keyword.matches("[0-9\\-\\s.()+]+"))
+    		return "";
+    	String digits=keyword.replaceAll("[^0-9]","");
+    	if(digits.length()<3)
+    		return "";
+    	return digits;
+    }
+    /**
      * Makes sure the database and a four-field myHubo table exist through the application class.
      * It then lists column 2 of each row whose fld1 equals this phone's number, after the "후보선택"
      * placeholder. As a side effect it sets TableName.
